When the user declines the rationale for a permission that has no dedicated text, such as anything besides camera, phone state or storage, no callback fires. Subclasses waiting on onPermissionDenied are never told. Declining should report that permission as denied, as the dedicated ones are.

showRationaleDialog gives camera, phone state and write storage their own request codes (1003, 1001, 1002) and texts. Any other permission keeps request code 0 and the generic rationale. When the user taps the negative button, EasyPermissions calls onRationaleDenied with that code. The switch there only knows 1001 to 1003, so code 0 lands in default and nothing happens. A subclass that asked for some other permission never gets onPermissionDenied and cannot fall back. Case 1002 also has no break and falls into default. That is harmless today because default only breaks, but it would double-report once default does something.

Code 0 alone does not say which permission was declined. The request code itself cannot carry it without disturbing the codes that onActivityResult matches. currentPermission is tempting, but showRationaleDialog is public and can be called without going through checkPermission, so that field may name something else. I would rather have showRationaleDialog record the permission it actually requested with code 0, in a new field. It clears the field whenever it uses a matched code, so the field never goes stale. The phone-state early return does not reach that point, which is right because no request is made there.

In onRationaleDenied, case 1002 gets its own break and a case 0 is added. That case reports the remembered permission if there is one and clears it first, so a stray second callback cannot report it again. Other codes still report nothing. The comment above the switch has to change, since it currently says code 0 reports nothing and describes the fall-through. The comment in showRationaleDialog about code 0 and the generic rationale stays true.

For example, with checkPermission on android.permission.RECORD_AUDIO, the request goes out with code 0. If the user declines the rationale, today onRationaleDenied(0) does nothing. Afterwards it calls onPermissionDenied("android.permission.RECORD_AUDIO") once. For android.permission.CAMERA the field is set to null and the code is 1003, so the behaviour stays exactly as it is. A test should pin both of these cases, plus a second onRationaleDenied(0) reporting nothing.

@@ -156,6 +156,8 @@
                 rationale = "是否允许\"易扫通\"访问照片，用于识别条码等服务";
                 break;
         }
+        // Remembered so that declining the generic rationale can still be reported.
+        genericRationalePermission = reqCode == 0 ? permission : null;
         PermissionRequest.Builder builder = new PermissionRequest.Builder(this, reqCode, permission);
         builder.setRationale(rationale);
         builder.setPositiveButtonText(getString(R.string.s_agree));
@@ -175,10 +177,16 @@
     public void onRationaleAccepted(int requestCode) {
     }
 
+    /**
+     * The permission last requested with request code 0, or null when the last request used one
+     * of the matched codes. onRationaleDenied reports it, since code 0 alone does not name it.
+     */
+    public String genericRationalePermission;
+
     @Override
     public void onRationaleDenied(int requestCode) {
-        // Maps request codes back to permission names. Any other code, including 0, reports
-        // nothing, and case 1002 falls into default, which only breaks.
+        // Maps request codes back to permission names. Code 0 reports the permission remembered
+        // by showRationaleDialog, and any other code reports nothing.
         switch (requestCode) {
             case 1003:
                 onPermissionDenied("android.permission.CAMERA");
@@ -188,6 +196,14 @@
                 break;
             case 1002:
                 onPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE");
+                break;
+            case 0:
+                if (genericRationalePermission != null) {
+                    String permission = genericRationalePermission;
+                    genericRationalePermission = null;
+                    onPermissionDenied(permission);
+                }
+                break;
             default:
                 break;
         }
